The item_empty_work binding only hands out raw views, and its container alone goes by six names. Every screen that includes this empty state works it by hand. It sets the message text and swaps the image directly, flips visibility on some view of its own choosing, and has no way back to the text and image the layout declares.

The binding should offer one small, consistent way to show the empty state with a message and, optionally, an image. It should also hide it, report whether it is showing, and restore the layout's own text and image.

Today the class does one thing. bind looks up empty_cl, ic_empty_advanced_original and m_empty_work_tv, throws naming the first one that is absent, and otherwise hands the three views to the private constructor. The constructor stores the root, assigns the container to six public fields through a chained assignment, and stores icon and emptyText. After that the binding is inert: it exposes views and nothing else.

Ten binding classes in the program bind this layout as an included empty state. So this class is the one place that knows what an empty state is made of. Even so, each screen has to know that the message lives in emptyText and the picture in icon. It also has to pick which of getRoot() or the six container aliases to toggle. The aliases make that choice worse, because nothing says which one is meant to be hidden. Two screens can easily toggle different views and behave differently. And once a screen has replaced the text or the drawable, nothing remembers what the layout originally showed, so a screen that wants to go back to the default message has to duplicate the layout's string.

I want the binding to own the empty state's behaviour. For visibility I toggle root, not any of the container fields. findViewById also matches the view it is called on, so empty_cl may be the root itself or a child of it. Hiding root covers both cases and always takes the image and the text along with it. For hiding I use View.GONE rather than INVISIBLE, since an empty state sitting beside a list should give its space back. A single setShown(boolean) holds that decision, and show and hide go through it. isShowing compares the root's visibility with View.VISIBLE, so a view someone else set to INVISIBLE reports as not showing, which is the honest answer.

To make restoring possible, the constructor reads emptyText.getText() and icon.getDrawable() right after storing the views and keeps them in two private fields. bind is the only caller of the constructor, and in every use in the program it runs right after the parent layout is inflated. So these values are what the layout declares. reset puts both back. It leaves visibility alone, because resetting content and hiding are separate intents and a screen may want the default message while still showing it. Both fields are nullable: a layout may declare no drawable, and setImageDrawable(null) then correctly clears the image again.

For showing, I offer three entry points. show(CharSequence) is for computed messages. Passing null falls back to the remembered default text rather than blanking the view, because an empty state with no words is never what a screen means. show(int) takes a string resource, which is how most screens will phrase it. show(int, int) also swaps the image from a drawable resource before delegating to show(int). None of them touch the image unless asked, so a screen that only changes wording keeps the layout's picture. The null case cannot be ambiguous between the overloads, since null cannot be an int. A resource id of 0 goes straight to TextView.setText(int) or setImageResource, and the framework's usual reaction to a bad id applies. I only state in the comment that real resource ids are expected, rather than inventing a special meaning for 0.

I considered two alternatives the code suggests. One was collapsing the six aliases into one field so that "which view to hide" disappears. But they are public, and other binding code may well reach into them, so removing them breaks callers for no gain. The new methods make the aliases irrelevant for visibility instead. The other was a separate helper class wrapping the binding. That would split one concept across two types when the binding already holds exactly the views involved and is what every screen already gets.

Nothing existing changes. bind still checks the same three ids in the same order, still throws the same NullPointerException text, and still casts the root to ConstraintLayout. The constructor keeps its signature, and every public field keeps its name and value. So all ten callers compile and behave as they do now. The only additions to the constructor are two reads with no side effects. The class header comment says the constructor just stores the found views, so it needs a clause about the remembered defaults and the new state handling. The Drawable type needs an import. The resource annotations follow the file's habit of writing androidx.annotation names in full.

Here is an example. Suppose a screen has an empty word list and wants its own message. Under the present lines it writes emptyWork.emptyText.setText(R.string.something) and then sets some view to View.VISIBLE, and it has to choose which one. Under the new lines it calls emptyWork.show(R.string.something). emptyText gets that string and root becomes VISIBLE, so isShowing() returns true. When the list fills up, hide() sets root to GONE and isShowing() returns false.

A second example shows the defaults. Suppose a screen calls show(int, int) with its own message and a custom image, and later wants the stock look. Today the original drawable is gone and the original text must be retyped. With the new lines, reset() sets emptyText back to the CharSequence captured in the constructor and icon back to the captured Drawable instance, and visibility stays as it was. Calling show((CharSequence) null) has the same textual effect, and it also makes the root visible.

A test should inflate the layout with a Robolectric context and pin down several things. show(int) sets the text and leaves root VISIBLE. hide() leaves root GONE and makes isShowing() false. After a show with a custom icon, reset() restores the very Drawable instance that getDrawable() returned after bind, along with the original text. show((CharSequence) null) yields the default text, not an empty string. setShown(true) after an external setVisibility(View.INVISIBLE) makes isShowing() true again. Existing expectations should stay as they are. A root missing m_empty_work_tv still throws with "Missing required view with ID: " followed by its resource name, and the six aliases are still the same object as the container.

@@ -2,10 +2,12 @@
  * Binds the item_empty_work layout, a ConstraintLayout root holding a container, an image and a
  * text view, to typed fields. bind looks up three IDs in order and throws naming the first one
  * absent. Otherwise the constructor stores the found views, giving the one container six field
- * names.
+ * names, and remembers the text and image the layout carried, so the empty state can be shown
+ * with a screen's own message and image, hidden, and restored to the layout's own text and image.
  */
 package com.velleria.libtalk.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
   @androidx.annotation.NonNull
   public final TextView emptyText;
 
+  /** Text emptyText carried when bound; reset and show with a null message restore it. */
+  @androidx.annotation.Nullable
+  private final CharSequence defaultText;
+
+  /** Drawable icon carried when bound, possibly none; reset restores it. */
+  @androidx.annotation.Nullable
+  private final Drawable defaultIcon;
+
   private ItemEmptyWorkBinding(@androidx.annotation.NonNull ConstraintLayout root,
       @androidx.annotation.NonNull ConstraintLayout emptyLayout,
       @androidx.annotation.NonNull ImageView icon, @androidx.annotation.NonNull TextView emptyText) {
@@ -44,12 +54,61 @@
         this.createList = emptyLayout;
     this.icon = icon;
     this.emptyText = emptyText;
+    // bind runs right after inflation, so these are the text and image the layout declares.
+    this.defaultText = emptyText.getText();
+    this.defaultIcon = icon.getDrawable();
   }
 
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the whole empty state. The root is toggled rather than any container alias,
+   * since empty_cl may be the root itself or a child of it; hiding uses GONE so the space is freed.
+   */
+  public void setShown(boolean shown) {
+    root.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while the root is VISIBLE; an INVISIBLE root counts as not showing. */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state with the given message, leaving the image as it is. A null message
+   * falls back to the text the layout carried when bound.
+   */
+  public void show(@androidx.annotation.Nullable CharSequence message) {
+    emptyText.setText(message != null ? message : defaultText);
+    setShown(true);
+  }
+
+  /** Shows the empty state with a message from a string resource; the id must be a real one. */
+  public void show(@androidx.annotation.StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setShown(true);
+  }
+
+  /** Shows the empty state with a message and an image, both from resources. */
+  public void show(@androidx.annotation.StringRes int messageRes,
+      @androidx.annotation.DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    show(messageRes);
+  }
+
+  /** Hides the empty state, keeping whatever text and image it holds. */
+  public void hide() {
+    setShown(false);
+  }
+
+  /** Restores the text and image the layout carried when bound; visibility is left unchanged. */
+  public void reset() {
+    emptyText.setText(defaultText);
+    icon.setImageDrawable(defaultIcon);
   }
 
   @androidx.annotation.NonNull
